Picking a color by touching the canvas mostly works, but the way the touch point becomes a bitmap pixel is hard to follow. The mapping is split between a matrix step and hand-written scaling arithmetic. The integer conversion at the end also truncates toward zero. As a result, a touch just left of or above the drawn bitmap, in the padding or letterbox band, still picks a color from the first column or row. I want the view-to-pixel mapping expressed as one clear step, and touches that land outside the bitmap should leave the picked color alone.

Today onImageTouch does the conversion in two styles at once. It inverts the ImageView's image matrix into a fresh Matrix. It subtracts the padding from the event coordinates by hand in the float array literal, then runs mapPoints. Finally it rescales each coordinate with its own expression, point[0] * bitmap.getWidth() / drawable.getIntrinsicWidth(), and casts the result to int. The comment has to explain the chain because the code does not show it as a chain. Part of the transform lives in a Matrix and part lives in scalar arithmetic scattered over three statements.

The awkward part that actually misbehaves is the final (int) cast. A Java cast truncates toward zero, so any mapped value in the open interval (-1, 0) becomes 0. The bounds check that follows, x >= 0 && y >= 0, is meant to reject touches outside the bitmap, but it cannot see those values. Take an identity image matrix, no padding, and a bitmap whose density matches the drawable. A touch at view x = -0.4, for example in the strip left of a centred image, maps to -0.4. The cast turns that into 0, and the color at column 0 is picked. Math.floor gives -1 instead, and the check rejects it. For ordinary inside touches nothing changes: 10.7 becomes 10 either way.

The code already points at the cleaner idiom, since it uses a Matrix for the hardest part. Matrix can carry the rest too. I invert the image matrix into one matrix and preTranslate it by the negative padding, so the padding is removed before the inverse is applied. Then I postScale it by bitmap width over intrinsic width and bitmap height over intrinsic height, so the drawable-to-bitmap step is applied last. One mapPoints call then yields bitmap pixel coordinates directly. The order matters. Pre-concatenation means the translation is applied to the point first, and post-concatenation means the scale is applied last. That matches the old sequence exactly.

I also move the mapping out of the touch listener into a small private helper. It takes view coordinates and the bitmap, and returns an android.graphics.Point, or null when the matrix cannot be inverted or the floored pixel falls outside the bitmap. onImageTouch then reads as intent: find the pixel under the finger, and if there is one, store its color and show it. It still returns true for every event, as before, so the listener keeps consuming the whole gesture. The non-invertible case still leaves pickedColor untouched. Point needs a new import next to Matrix.

The one difference from the old arithmetic is that the scale factor is computed once as a float ratio. The old code multiplied first and divided afterwards. That can move a value by a float rounding step, but only right at a pixel boundary, so it does not matter when reading a single pixel under a fingertip. I keep the drawable lookup and intrinsic sizes as they are. A BitmapDrawable reports positive intrinsic sizes, and any other drawable would behave no worse than before.

The class comment says a touch reads the pixel under the finger. I extend it to state that touches outside the drawn bitmap are ignored, since that is now actually true. The inline comment about density moves into the helper and describes the single composed matrix instead of the two-step arithmetic.

Nothing outside the class depends on this. The editor starts the screen by class and reads AppUtils.pickedColor after RESULT_OK, and the Robolectric test only builds and sets up the activity. onCreate, the Done button and showColor stay as they are.

A test should dispatch touches to pickImage on a small known bitmap. A touch at a clearly inside point should set pickedColor to that pixel. A touch a fraction of a pixel left of the image's left edge should leave pickedColor at its previous value, which is the case the floor fixes. With padding on the view, a touch inside the padding should also leave it unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -17,7 +18,8 @@
 
 /**
  * Pick-from-canvas screen: shows AppUtils.editBitmap; a touch reads the pixel under the finger
- * into AppUtils.pickedColor and shows it in the swatch. Done returns RESULT_OK.
+ * into AppUtils.pickedColor and shows it in the swatch. Touches outside the drawn bitmap (padding
+ * or letterbox bands) are ignored. Done returns RESULT_OK.
  */
 public class PickColorActivity extends AppCompatActivity {
 
@@ -43,22 +45,39 @@
 
     private boolean onImageTouch(View v, MotionEvent event) {
         Bitmap bitmap = AppUtils.editBitmap;
-        Drawable drawable = canvasImage.getDrawable();
-        // View coordinates -> drawable coordinates through the inverse of the image matrix, then
-        // drawable -> bitmap pixels (they differ when the bitmap's density is not the screen's).
-        Matrix inverse = new Matrix();
-        if (!canvasImage.getImageMatrix().invert(inverse)) {
-            return true;
-        }
-        float[] point = {event.getX() - canvasImage.getPaddingLeft(), event.getY() - canvasImage.getPaddingTop()};
-        inverse.mapPoints(point);
-        int x = (int) (point[0] * bitmap.getWidth() / drawable.getIntrinsicWidth());
-        int y = (int) (point[1] * bitmap.getHeight() / drawable.getIntrinsicHeight());
-        if (x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight()) {
-            AppUtils.pickedColor = bitmap.getPixel(x, y);
+        Point pixel = toBitmapPixel(event.getX(), event.getY(), bitmap);
+        if (pixel != null) {
+            AppUtils.pickedColor = bitmap.getPixel(pixel.x, pixel.y);
             showColor(AppUtils.pickedColor);
         }
         return true;
+    }
+
+    /**
+     * Maps a point in the view's coordinates to the bitmap pixel under it, or returns null when the
+     * point falls outside the bitmap or the image matrix cannot be inverted.
+     */
+    private Point toBitmapPixel(float viewX, float viewY, Bitmap bitmap) {
+        Drawable drawable = canvasImage.getDrawable();
+        // One matrix for the whole chain: remove the padding, undo the image matrix (view ->
+        // drawable), then scale drawable -> bitmap pixels (they differ when the bitmap's density
+        // is not the screen's).
+        Matrix viewToBitmap = new Matrix();
+        if (!canvasImage.getImageMatrix().invert(viewToBitmap)) {
+            return null;
+        }
+        viewToBitmap.preTranslate(-canvasImage.getPaddingLeft(), -canvasImage.getPaddingTop());
+        viewToBitmap.postScale((float) bitmap.getWidth() / drawable.getIntrinsicWidth(),
+                (float) bitmap.getHeight() / drawable.getIntrinsicHeight());
+        float[] point = {viewX, viewY};
+        viewToBitmap.mapPoints(point);
+        // Floor rather than cast: a cast truncates toward zero, so -0.5 would become pixel 0.
+        int x = (int) Math.floor(point[0]);
+        int y = (int) Math.floor(point[1]);
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            return null;
+        }
+        return new Point(x, y);
     }
 
     private void showColor(int color) {
